The ad controller keeps the last loaded native ad or banner for every ad unit id, and nothing lets the app give one back. The controller is a single instance for the whole process, so a banner built with a screen's context stays in memory after that screen is gone.

Let callers release the ad of one ad unit, or of all of them, so that it is destroyed and the unit counts as never loaded. A load still running at that moment must not bring the ad back, and its callback must be told that it failed. Callers who release nothing should notice no difference.

The controller stores loaded ads in the `ads` map and their progress in the `states` map, both keyed by ad unit id. `getAdState`, `getAd` and `getNativeAd` read those maps, and `isNativeAdLoaded` combines the two. The companion object holds one `instance` for the whole process, so whatever enters `ads` lives as long as the process unless something takes it out.

The only thing that does so today is a newer ad. When a native ad arrives, `ads.put` hands back the previous value, and that value is destroyed if it is a `NativeAd`. The banner listener does the same for an `AdView`. The last ad for an id is therefore never destroyed. For a banner this is costly, because an `AdView` is a view that holds its `Context`, which is probably an activity in most calls.

A caller could fetch the ad with `getAd` and destroy it itself, but the map would still hold the object and the state would still say LOADED. `isNativeAdLoaded` would then answer true for a destroyed native ad, and the AdMob task code relies on that answer. The release has to happen inside the controller, where the ad and its state can change together.

The core is `releaseAd(adId)`. It removes the state, which makes `getAdState` fall back to IDLE, and it removes the ad and destroys it. `ads` holds values of type `Any`, so a small helper, `destroyAd`, calls `destroy()` on either a `NativeAd` or an `AdView` and does nothing for null. Releasing an id that was never loaded is therefore harmless.

Take a banner id "banner_main" whose ad has arrived. Under the present lines `getAd("banner_main")` returns the `AdView` and `getAdState` returns LOADED, however long ago the screen closed. With the new function, after `releaseAd("banner_main")` the first call returns null, the second returns IDLE, and the `AdView` has been destroyed.

The harder case is a load that is still running. If release only cleared the maps, the success listener would later put the new ad into `ads` and set LOADED, which silently undoes the release. The load builder offers me nothing to cancel with, so the listeners have to recognise that their load has been released. I keep a count of releases per id in `releaseCounts`, each load remembers the count at its start, and a different count on arrival means that the id was released in between.

I considered a token per load instead, where only the latest load for an id may store its result. That would also discard the older of two overlapping loads when nobody has released anything, whereas at present each such load stores its ad and reports it. The count changes only through a release, so callers who never use the new functions follow the same path as before. The cost is one integer per released id, and an app has few ad unit ids.

Suppose a native load for "native_1" starts while the count is 0, and `releaseAd("native_1")` raises it to 1 before the ad arrives. Under the present logic the arriving ad would be stored, the state would become LOADED and the callback would get `onLoaded`. With the check, 0 differs from 1, so the ad is destroyed, nothing is stored, and the callback gets `onFailed("ad released")`. I prefer a failure to silence because a flow waiting for an outcome would otherwise never end.

The failure path needs the same care. Say "native_1" is released during its first load and a second load starts at once, which is possible because the state is IDLE again. If the first load then fails, the present line would write FAILED over the LOADING state of the second. With the comparison the state stays LOADING, while the first callback still receives its own error code and message. In the banner listener the failed `AdView` is destroyed in both cases, as it is now.

I also want a way to release everything, for the moment when the app is done with ads altogether. `releaseAllAds` walks over the keys of `states`, not those of `ads`, because both load functions write LOADING before they start, so ids with a load still running are included. It copies the keys with `toList()` first, since `releaseAd` removes entries from the same map and iterating over it directly would throw a `ConcurrentModificationException`.

Two things belong in the comments. The caller should take the ad off the screen before releasing it, because the controller does not know where the view is attached and a destroyed ad must not stay visible. The comment on `loadNativeAd` says that a load already running for the id is not started twice, and this stops being the whole truth once a released load may still be running beside a new one, so that sentence gets its exception. The maps stay plain `HashMap`s, and the new functions should be called from the same thread as the loads, which is probably the main thread.

A test can pin down the simple part directly: releasing an unknown id leaves `getAdState` at IDLE and `getAd` at null. The rest needs a stand-in for the ad library's listeners. It should check that an ad arriving after a release is destroyed and reported through `onFailed`, that a late failure does not touch the state of a newer load, and that `releaseAllAds` covers a loaded id and a loading id together. A load without any release should still end in LOADED with `onLoaded`.

@@ -161,6 +161,9 @@
     private val ads = HashMap<String, Any>()
     private val states = HashMap<String, ADState>()
 
+    /** How often each id has been released; a load whose count has changed meanwhile was released. */
+    private val releaseCounts = HashMap<String, Int>()
+
     fun getAdState(adId: String): ADState = states[adId] ?: ADState.IDLE
 
     fun getAd(adId: String): Any? = ads[adId]
@@ -168,10 +171,36 @@
     fun getNativeAd(adId: String): NativeAd? = ads[adId] as? NativeAd
 
     fun isNativeAdLoaded(adId: String): Boolean = getAdState(adId) == ADState.LOADED && ads[adId] is NativeAd
+
+    /**
+     * Destroys the ad kept for [adId], native or banner, and forgets it; the id is IDLE again. Take
+     * the ad off the screen first. A load still running for the id is not stopped, but its ad is
+     * destroyed on arrival instead of kept, and its callback gets onFailed.
+     */
+    fun releaseAd(adId: String) {
+        releaseCounts[adId] = getReleaseCount(adId) + 1
+        states.remove(adId)
+        destroyAd(ads.remove(adId))
+    }
+
+    /** Does [releaseAd] for every id that has an ad or a running load. */
+    fun releaseAllAds() {
+        // releaseAd removes from states, so go over a copy of the ids
+        states.keys.toList().forEach { releaseAd(it) }
+    }
+
+    private fun getReleaseCount(adId: String): Int = releaseCounts[adId] ?: 0
+
+    private fun destroyAd(ad: Any?) {
+        when (ad) {
+            is NativeAd -> ad.destroy()
+            is AdView -> ad.destroy()
+        }
+    }
 
     /**
      * Loads an AdMob native ad for [adId]; the callback gets the NativeAd. A load already running
-     * for the id is not started twice.
+     * for the id is not started twice, unless [releaseAd] has been called for the id meanwhile.
      */
     fun loadNativeAd(
         context: Context,
@@ -187,15 +216,24 @@
             return
         }
         states[adId] = ADState.LOADING
+        val releaseCount = getReleaseCount(adId)
         AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
+                if (getReleaseCount(adId) != releaseCount) {
+                    nativeAd.destroy()
+                    callback?.onFailed(RELEASED_MESSAGE)
+                    return@forNativeAd
+                }
                 (ads.put(adId, nativeAd) as? NativeAd)?.destroy()
                 states[adId] = ADState.LOADED
                 callback?.onLoaded(nativeAd)
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    states[adId] = ADState.FAILED
+                    // after a release the state belongs to a newer load, or to none
+                    if (getReleaseCount(adId) == releaseCount) {
+                        states[adId] = ADState.FAILED
+                    }
                     callback?.onFailed("${loadAdError.code} - ${loadAdError.message}")
                 }
 
@@ -226,15 +264,24 @@
         adView.adUnitId = adId
         adView.setAdSize(adSize)
         states[adId] = ADState.LOADING
+        val releaseCount = getReleaseCount(adId)
         adView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
+                if (getReleaseCount(adId) != releaseCount) {
+                    adView.destroy()
+                    callback?.onFailed(RELEASED_MESSAGE)
+                    return
+                }
                 (ads.put(adId, adView) as? AdView)?.takeIf { it !== adView }?.destroy()
                 states[adId] = ADState.LOADED
                 callback?.onLoaded(adView)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                states[adId] = ADState.FAILED
+                // after a release the state belongs to a newer load, or to none
+                if (getReleaseCount(adId) == releaseCount) {
+                    states[adId] = ADState.FAILED
+                }
                 adView.destroy()
                 callback?.onFailed("${loadAdError.code} - ${loadAdError.message}")
             }
@@ -247,6 +294,9 @@
     }
 
     companion object {
+        /** Passed to onFailed when the ad arrives after its id has been released. */
+        private const val RELEASED_MESSAGE = "ad released"
+
         private val instance = MADAdController()
 
         @JvmStatic
